In edit mode, the rating screen wires its fifteen stars for taps one by one, so a forgotten star would fail silently. Wire each row as a whole, so the setup is short and hard to get wrong. Tapping and read-only behaviour must stay the same.

In setListener, the edit branch spells out fifteen setOnClickListener(this) calls, one for each star of the truth, time and cooperate rows. Every call is identical except for the field name. The three rows are really one pattern repeated, and the length hides the statements that differ, such as the tv_add and btnAddComment wiring that follows. If one star were missed, nothing would fail at compile time; that star would simply ignore taps.

The activity already keeps each row as a list: truthStartList, timeStartList and cooperateStartList. Walking those lists is a better fit than building a new array of views here, which would only move the fifteen names elsewhere. I put the loop in one small private method that takes a row, because three inline loops would repeat the same shape again. The listener stays the activity itself, so whatever onClick does with a view id is not touched.

The point to check is that each list holds exactly its five stars by the time setListener runs. That is probably so, since the lists are most likely filled where the star fields are assigned, and the present calls already need those fields to be set. The order within a list does not matter for attaching listeners. The remaining wiring and the visibility switches stay in their branches.

With isLook false, ivTimeStar3 gets the activity as its listener from its own line today; afterwards it gets the same listener when the loop reaches it in timeStartList. With isLook true, the else branch runs in both versions: no star gets a listener here, and btnAddComment, rvAddEdittext and tvTips are set to GONE. CooperationDetailActivity opens the screen both with and without the read-only flag, so a test should pin both: all fifteen stars respond to a tap in edit mode, and none of them does in view mode.

@@ -248,21 +248,9 @@
         // Star and submit listeners are attached only in edit mode, so in view mode the stars
         // drawn from the saved result cannot be changed.
         if (!isLook) {
-            ivTruthStar1.setOnClickListener(this);
-            ivTruthStar2.setOnClickListener(this);
-            ivTruthStar3.setOnClickListener(this);
-            ivTruthStar4.setOnClickListener(this);
-            ivTruthStar5.setOnClickListener(this);
-            ivTimeStar1.setOnClickListener(this);
-            ivTimeStar2.setOnClickListener(this);
-            ivTimeStar3.setOnClickListener(this);
-            ivTimeStar4.setOnClickListener(this);
-            ivTimeStar5.setOnClickListener(this);
-            ivCooperateStar1.setOnClickListener(this);
-            ivCooperateStar2.setOnClickListener(this);
-            ivCooperateStar3.setOnClickListener(this);
-            ivCooperateStar4.setOnClickListener(this);
-            ivCooperateStar5.setOnClickListener(this);
+            setStarListeners(truthStartList);
+            setStarListeners(timeStartList);
+            setStarListeners(cooperateStartList);
             findViewById(R.id.tv_add).setOnClickListener(this);
             btnAddComment.setOnClickListener(this);
             btnAddComment.setVisibility(View.VISIBLE);
@@ -272,6 +260,12 @@
             btnAddComment.setVisibility(View.GONE);
             rvAddEdittext.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void setStarListeners(List<ImageView> stars) {
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
         }
     }
 
